A push carries a status together with a received and a processed time, but these are set independently. Nothing stops a push from being marked failed with no processed time, going back to waiting with an old one, or turning from processed into failed. Let a push be taken through its life as a whole: received, then processed, failed or ignored, with only a failed one able to go back to waiting. Status and times should change together, and a step that is not allowed should change nothing and tell the caller so. Existing setters, getters and stored codes must keep working as they do.

The status and the two times describe one story, yet the class treats them as three unrelated values. setStatus assigns mStatus and nothing else, setReceivedTime assigns mReceivedTime, and setProcessedTime assigns mProcessedTime. Whoever finishes a push has to remember two calls and make them agree. Whoever starts one has to remember the status as well, because mStatus has no initial value and is null in a new instance.

The result is that the object can hold states that make no sense. Take a push received at 1000 that fails at 5000 and should be tried again. With the present setters, calling setStatus with Pending leaves the processed time at 5000, so the push claims to be waiting and to have been handled at the same time. In the other direction, setStatus with Failed on a fresh push leaves the processed time at 0.

The second gap is order. setStatus takes any value over any other, so a push that is already Processed can be turned into Failed by late code, or an Ignored one can become Pending again. The enum offers nothing to ask about this: it holds four constants with their codes and a lookup from code to constant. The rules about which status may follow which exist only in the heads of the callers.

I want those rules in the enum and the combined updates in PushData. The enum gets canBecome, which answers whether one status may follow another. Pending may become Processed, Failed or Ignored. Failed may become Pending. Processed and Ignored lead nowhere. A status never follows itself, so finishing a push twice counts as a refused step and does not move the recorded time.

On top of that PushData gets markReceived, markProcessed, markFailed, markIgnored and markForRetry. The last four share a private moveTo, which checks the step first and then assigns the status and the processed time together. Because the check comes before either assignment, a refused step leaves both values as they were. I keep the named methods rather than making moveTo public, since a retry has no processed time to pass and a general method would invite a wrong one.

The obvious alternative is to put the rules into setStatus itself. I decide against it. PushDataColumns builds instances from table rows through the setters and reads getStatus().code when writing, and PushCenterSyncStatusReceiver sets Ignored directly. A setter that refuses values or touches the processed time would change what such callers get. Loading a row in particular has to be able to put any stored status on an object. So the setters stay plain assignments, and their new comments say which methods keep the values in step.

For a refused step I choose a boolean result over an exception. Two parts of an app reaching the same push, one finishing it and one ignoring it, is an ordinary event for push handling, and the second one mostly needs to know that it came too late. With false it can simply skip its work. An exception would probably force every processor to wrap the call for a situation that is not a programming error.

The earlier example goes like this under the new methods. markReceived(1000) gives Pending, received 1000 and processed 0. markFailed(5000) returns true and gives Failed with 5000. markForRetry() returns true and gives Pending with the processed time back at 0. markProcessed(9000) then returns true and leaves Processed with 9000. A late markFailed(9500) returns false, and the push still says Processed at 9000.

The value 0 for a push without an outcome is not a new convention in the data, because it is what the long field holds in an instance where nobody sets it. I give it the name NOT_PROCESSED so that markReceived and markForRetry state what they mean. It stays private: nothing outside needs it yet, and it is easier to publish later than to take back.

A null status needs care. It occurs in a new instance and, as the field comment says, after loading a row whose code matches no enum value. moveTo refuses when mStatus is null, so a push cannot be finished before it is received. markReceived is the counterpart and accepts only a null status. That means it can also start a row with an unknown code afresh, with a new received time. I accept this, since it happens only when a caller asks for it, and such a push would otherwise have no way back into the normal course.

I take the times as the caller passes them. The methods do not read the clock, and they do not compare the processed time with the received time. Wall clock time on a device can be set back between the two events, and rejecting an outcome for that reason would lose a result that really happened. It also keeps the methods easy to test with small fixed numbers.

The stored format is untouched. The constants keep the codes 0 to 3, and no new instance field appears that the table would have to know about. The mark methods change only the object in memory, so a caller still has to save it afterwards. They also take no lock. Two threads sharing one instance need their own coordination, just as they do with the plain setters, and two separate instances of the same row do not see each other's steps.

Moving the existing callers over is a separate step. The receiver that sets Ignored directly could use markIgnored, but whether it sets a processed time nearby, and whether it may meet pushes that are already finished, has to be checked there first. Until then both ways work side by side, and a status placed with setStatus is honoured by the next mark call.

A test should pin the whole table of steps: for each of the sixteen pairs, canBecome is true only for the three steps out of Pending and the one from Failed to Pending. It should then check that every refused call returns false and leaves status and both times alone, that a retry clears the processed time, and that finishing a new instance without markReceived is refused. One last case should confirm that setStatus still moves Processed to Pending without touching the processed time, because loading relies on the setter being that plain.

@@ -2,7 +2,9 @@
  * Holds one received push: its type code, data id, ticker, title and message text, an icon
  * resource id, a notify flag, a processing status and received and processed times. All fields
  * except the notification Intent are written to and read from the push_data table by
- * PushDataColumns. PushDataStatus maps each status to the int code kept in that table.
+ * PushDataColumns. PushDataStatus maps each status to the int code kept in that table and knows
+ * which status may follow which; the mark methods take a push through those steps and keep its
+ * times in line with its status.
  */
 package com.welsara.modules.pushcenter.data.entity;
 
@@ -11,6 +13,11 @@
 import com.welsara.base.data.entity.Entity;
 
 public class PushData extends Entity {
+
+    /**
+     * Processed time of a push that has no outcome yet.
+     */
+    private static final long NOT_PROCESSED = 0L;
 
     private int mType;
     private String mDataId;
@@ -20,10 +27,14 @@
     private int mIconRes;
     private boolean mNotify;
     /**
-     * Can be null after loading a row whose stored code matches no enum value.
+     * Null in a new instance until a status is given. Can also be null after loading a row whose
+     * stored code matches no enum value.
      */
     private PushDataStatus mStatus;
     private long mReceivedTime;
+    /**
+     * When the push was processed, failed or ignored.
+     */
     private long mProcessedTime;
     /**
      * Not persisted: a PushData rebuilt from the table carries this Intent only if the caller
@@ -91,6 +102,10 @@
         return mStatus;
     }
 
+    /**
+     * Sets the status alone, whatever it was before, as loading a row needs. Use the mark methods
+     * to record what happens to a push.
+     */
     public void setStatus(PushDataStatus status) {
         mStatus = status;
     }
@@ -99,6 +114,9 @@
         return mReceivedTime;
     }
 
+    /**
+     * Sets the time alone; {@link #markReceived(long)} also makes the push Pending.
+     */
     public void setReceivedTime(long receivedTime) {
         mReceivedTime = receivedTime;
     }
@@ -107,6 +125,9 @@
         return mProcessedTime;
     }
 
+    /**
+     * Sets the time alone; the mark methods set it together with the status.
+     */
     public void setProcessedTime(long processedTime) {
         mProcessedTime = processedTime;
     }
@@ -120,11 +141,61 @@
     }
 
     /**
+     * Makes a push without a status Pending, received at the given time and not yet processed.
+     * Returns false and changes nothing if it already has a status.
+     */
+    public boolean markReceived(long receivedTime) {
+        if (mStatus != null) {
+            return false;
+        }
+        mStatus = PushDataStatus.Pending;
+        mReceivedTime = receivedTime;
+        mProcessedTime = NOT_PROCESSED;
+        return true;
+    }
+
+    /**
+     * Like markFailed and markIgnored, gives a Pending push its outcome and the time of it.
+     * Returns false and changes nothing if the push is not Pending.
+     */
+    public boolean markProcessed(long processedTime) {
+        return moveTo(PushDataStatus.Processed, processedTime);
+    }
+
+    public boolean markFailed(long processedTime) {
+        return moveTo(PushDataStatus.Failed, processedTime);
+    }
+
+    public boolean markIgnored(long processedTime) {
+        return moveTo(PushDataStatus.Ignored, processedTime);
+    }
+
+    /**
+     * Makes a Failed push Pending again and clears its processed time. Returns false and changes
+     * nothing if the push is not Failed.
+     */
+    public boolean markForRetry() {
+        return moveTo(PushDataStatus.Pending, NOT_PROCESSED);
+    }
+
+    private boolean moveTo(PushDataStatus next, long processedTime) {
+        if (mStatus == null || !mStatus.canBecome(next)) {
+            return false;
+        }
+        mStatus = next;
+        mProcessedTime = processedTime;
+        return true;
+    }
+
+    /**
      * The codes, not the ordinals, are stored, so changing a code makes rows saved under the old
      * value load as another status or as null.
      */
     public enum PushDataStatus {
-        Pending(0), Processed(1), Failed(2), Ignored(3);
+        /** Waiting for its outcome. */
+        Pending(0),
+        /** The outcomes: Failed can go back to Pending, Processed and Ignored are final. */
+        Processed(1), Failed(2), Ignored(3);
         public final int code;
         PushDataStatus(int code) { this.code = code; }
         /**
@@ -139,5 +210,19 @@
             }
             return null;
         }
+        /**
+         * Tells whether a push with this status may take the given one next. No status may follow
+         * itself.
+         */
+        public boolean canBecome(PushDataStatus next) {
+            switch (this) {
+                case Pending:
+                    return next == Processed || next == Failed || next == Ignored;
+                case Failed:
+                    return next == Pending;
+                default:
+                    return false;
+            }
+        }
     }
 }
